SkinTPTimePeriodPickerView reads its style only once, while it is being constructed. A screen that wants a different picker look later, for example a compact or highlighted variant, has to throw the view away and build a new one. Please let callers switch a live picker to another style resource with `applyPickerStyle(styleRes)`, where 0 goes back to the default style the view was constructed with. A background resource or background tint list that the caller has set must survive the switch. Construction and the existing setters should keep behaving as they do today.

The `init` block is where this view resolves its style. It calls `loadAttributes` on `backgroundTintHelper` and then on `pickerStyleHelper`, both with the constructor's `attrs`, `defStyleAttr` and `defStyleRes`. The two helpers are private, so a caller who holds the view has no route to a second load through them. That is why changing the style means building another view.

The helpers already take everything a later load needs. The type of `attrs` allows null, and a view created from code passes null through the same two calls. I can therefore run the same pair of loads again with null attributes and a different style. I move the pair into a private `loadStyle`, which `init` calls with its original arguments, so construction keeps the same calls in the same order and the runtime switch cannot drift away from it.

I considered keeping `attrs` in a field and passing it again, so that inline layout values would be read a second time. I reject that, because an `AttributeSet` from inflation is normally backed by a parser that is only meaningful while the view is being inflated. The cost is that inline values are not read again on a switch, and the KDoc of `applyPickerStyle` says so. Asking callers to rebuild the view is another option, but it discards whatever state the picker holds.

The precedence of the style arguments needs care. In Android's styled attribute lookup, the default style resource is consulted only when the theme attribute is 0 or is not found in the theme. If I passed the constructor's `defStyleAttr` together with the requested style, a theme that defines that attribute would win and the request would be silently ignored. So a non-zero `styleRes` is loaded with 0 as the attribute. For 0, I load the two constructor values, which I keep in `initialStyleAttr` and `initialStyleRes`.

The second concern is what the caller has set by hand. Today `setBackgroundResource` and `setBackgroundTintList` forward to the superclass and then to the helper, and the view itself remembers neither value. A fresh load may replace both, so I record them in `callerBackgroundRes` and `callerBackgroundTint` and apply them again afterwards. The resource goes first and the tint second, so the tint lands on the final background. I treat 0 and null as not set, which means a caller who clears a value hands that choice to the next style.

A helper may itself call these setters on the view while it loads a style. Without a distinction, a value from the style would be recorded as the caller's and would then block every later style. The `isLoadingStyle` flag covers this: the setters still do all their present work during a load, but they skip the recording. I reset the flag in a `finally` block so that a load that throws does not leave recording switched off.

Take a picker built in code with null attributes, on which the caller sets a red tint list. Under the present lines the helpers see one load, `(null, defStyleAttr, defStyleRes)`, and nothing can follow it. Under the new lines, `applyPickerStyle(compactStyle)` makes both helpers load `(null, 0, compactStyle)`, and then `setBackgroundTintList` runs again with the red list. If the caller then passes 0, both helpers load `(null, defStyleAttr, defStyleRes)` once more, and the red list is applied again. If no tint or resource was ever set, neither setter is called after the load and the style decides both.

Some limits remain. A drawable passed directly to `setBackground` is not tracked, so a style that has a background can replace it, and an earlier resource id would be applied again. I document that such a drawable is not kept. It also still has to be checked that both helpers tolerate repeated loads, and what they do with values that the new style leaves out; they probably keep the previous ones. Because a style can change sizes as well as colours, the switch ends with `requestLayout()` and `invalidate()`.

A test should pin down that a non-zero style takes effect even when the theme defines the default attribute, and that 0 brings the default look back. It should also check that a resource and a tint set by the caller survive two switches in a row, and that a tint from the first style does not persist as if the caller had chosen it. A last case should clear the tint with null and confirm that the next style's tint applies.

@@ -18,6 +18,7 @@
  * - Manage background and background tint resolution via [BackgroundHelper].
  * - Defer picker-specific style attribute loading to [TimePeriodPickerSkinHelper].
  * - Re-apply tints/backgrounds when drawable state changes.
+ * - Switch a live picker to another style through [applyPickerStyle].
  */
 class SkinTPTimePeriodPickerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -29,17 +30,34 @@
     private val backgroundTintHelper: BackgroundHelper = BackgroundHelper(this)
     // Skin helper for picker-specific attributes.
     private val pickerStyleHelper: TimePeriodPickerSkinHelper = TimePeriodPickerSkinHelper(this)
+    // Constructor defaults, kept so that applyPickerStyle(0) can return to them.
+    private val initialStyleAttr: Int = defStyleAttr
+    private val initialStyleRes: Int = defStyleRes
+    // Background and tint set by the caller, which win over any style; 0 and null mean "not set".
+    private var callerBackgroundRes: Int = 0
+    private var callerBackgroundTint: ColorStateList? = null
+    // True while the helpers load a style, so setters they call are not taken for caller input.
+    private var isLoadingStyle: Boolean = false
+
+    init {
+        loadStyle(attrs, defStyleAttr, defStyleRes)
+    }
 
     /**
      * Background attributes load first, then the picker-specific ones; each helper reads its own
      * set.
      */
-    init {
-        // Initialize background tint handling.
-        backgroundTintHelper.loadAttributes(attrs, defStyleAttr, defStyleRes)
+    private fun loadStyle(attrs: AttributeSet?, styleAttr: Int, styleRes: Int) {
+        isLoadingStyle = true
+        try {
+            // Initialize background tint handling.
+            backgroundTintHelper.loadAttributes(attrs, styleAttr, styleRes)
 
-        // Initialize picker style-specific attributes.
-        pickerStyleHelper.loadAttributes(attrs, defStyleAttr, defStyleRes)
+            // Initialize picker style-specific attributes.
+            pickerStyleHelper.loadAttributes(attrs, styleAttr, styleRes)
+        } finally {
+            isLoadingStyle = false
+        }
     }
 
     /**
@@ -62,6 +80,7 @@
         // The helper records the id after super so it can be re-resolved when the skin changes.
         super.setBackgroundResource(resId)
         backgroundTintHelper.applyBackgroundResource(resId)
+        if (!isLoadingStyle) callerBackgroundRes = resId
     }
 
     /**
@@ -73,6 +92,29 @@
         // Forwarded so the helper's tracked tint matches the list just set.
         super.setBackgroundTintList(tint)
         backgroundTintHelper.applyBackgroundTint(tint)
+        if (!isLoadingStyle) callerBackgroundTint = tint
+    }
+
+    /**
+     * Switch the picker to another style without recreating it.
+     *
+     * A background resource or tint list set by the caller stays in force. Values given inline in
+     * the layout are not read again, and a drawable passed straight to [setBackground] is not kept.
+     *
+     * @param styleRes Style to load, or 0 to return to the defaults the view was constructed with.
+     */
+    fun applyPickerStyle(styleRes: Int) {
+        if (styleRes != 0) {
+            // No theme attribute here: it would take precedence over styleRes.
+            loadStyle(null, 0, styleRes)
+        } else {
+            loadStyle(null, initialStyleAttr, initialStyleRes)
+        }
+        // Resource before tint, so the tint lands on the final background.
+        if (callerBackgroundRes != 0) setBackgroundResource(callerBackgroundRes)
+        callerBackgroundTint?.let { setBackgroundTintList(it) }
+        requestLayout()
+        invalidate()
     }
 
 }
